The second column line of a search result card puts a non-breaking space after the airline code of a flight number, but it assumes that every value without whitespace holds a code followed by a number. A one-character value throws while the card is composed. A bare code such as "AFR" is cut in two, "AF" gets a trailing space, and a number with no code, such as "1234", is shown as "12 34". Only separate a code from its number when the value really has both, and show any other value exactly as it was supplied. Ordinary flight numbers must look as they do today.

The second column line is built from `timeLabel` and `timeValue`. Despite its name, `timeValue` is handled as a flight number, because it goes to `appendWithFlightNumber`. When it is null or empty, only the label is appended. Otherwise, a value without whitespace gets a non-breaking space at index 3 or index 2 before it is passed on.

The choice between those two positions is the weak part. Index 3 is used when the value has more than three characters and the characters at indices 1 and 2 are letters. Every other value falls into the else branch, which inserts at index 2 without asking whether the value has two characters, whether anything follows them, or whether those two characters are a code at all. So the else branch means "not a long code", while the code treats it as "a short code with a number after it".

The worst result is an exception. For the value "7", the length check fails, so the else branch calls `replaceRange(2, 2, ...)` on a string of length 1. The standard library copies the characters before the start index first, and index 2 is past the end, so it throws an index-out-of-bounds exception. This happens inside `invoke`, during composition, so one odd value takes down the whole screen instead of looking slightly wrong on one card.

The other results are quieter but still wrong. "AF" has length 2, so the insertion succeeds and leaves a trailing non-breaking space. "AFR" has length 3, which is not greater than 3, so it becomes "AF", a space and "R". "1234" has no letters, so it becomes "12", a space and "34", which reads like an airline code "12" that does not exist.

A plain length guard around the else branch would stop the exception, and that is the smallest repair the present lines suggest. However, it would leave "AFR" and "1234" split, because both are long enough for index 2. The real question is whether there is a boundary between a code and a number, so I want the condition to ask exactly that. I keep the existing choice between two and three characters, then accept the position only if a digit stands right after the code and the code contains at least one letter.

Requiring a letter somewhere in the code, and not in a fixed position, matters because two-character airline codes can contain a digit. "U2123" has its letter first and "9W12" has it second, and both must still be separated after two characters. Demanding two letters would break them. With the looser rule, "U2123" gives "U2", a space and "123", and "9W12" gives "9W", a space and "12", which is what the present else branch produces as well.

Tracing the two kinds of input shows the difference. For "EZY123" the length is 6 and the characters at indices 1 and 2 are letters, so the code length is 3. The character at index 3 is the digit 1 and the code has letters, so the result is "EZY", a space and "123", the same as today. For "7" the code length starts as 2, the string is not longer than that, and the helper reports 0, so the value comes back as "7" where the present lines throw.

The digit requirement also changes a few values beyond the ones that prompted this. "AF-123" currently becomes "AF", a space and "-123"; since a hyphen follows the code, it will now be shown as it came. "ABCD1" currently gets a space after "ABC", and since the next character is a letter, it will also stay whole. Both follow from the rule that a value is left alone unless a code is directly followed by its number. I consider that better than inserting a space beside a separator or in the middle of a word.

The whitespace test stays as it is, with the same `Regex("\\s+")`. A value that already contains ordinary whitespace, such as "AF 123", therefore still passes through untouched. I do not want to widen or narrow what counts as whitespace here, because that is a separate question from where the code ends.

I move this logic out of `invoke` into two small private functions below the class. One finds the length of the code, or 0 when there is no boundary, and the other inserts the separator. The composable body then has a single call, and `value` no longer has to be a `var` that is reassigned halfway through. The functions touch neither the composer nor the builder, so the sequence of composer calls is not affected. The separator and the two code lengths become named constants, which makes the conditions readable without the long comment that explains them now.

The null and empty case keeps its own branch, because there the label is appended alone and `appendWithFlightNumber` is not called at all. For every other value that function still receives the label and a non-empty string, and only the spacing inside that string can differ. It probably just places the value next to the label, but I should still check that it does not search for the non-breaking space, since short and unusual values will now reach it without one.

A test should pin down the text of this line for each class of value. "AF123", "U2123" and "EZY123" must keep their space after two, two and three characters. "7", "AF", "AFR", "1234" and "AF-123" must appear unchanged, and "AF 123" must keep its ordinary space. The case that matters most is "7", because it must render at all. Since the helpers are private, the test would go through the rendered card, so what has to be compared is the text after `appendWithFlightNumber` has combined it with the label.

@@ -5,7 +5,8 @@
  * width by measuring a formatted sample time in the current text style, and it keeps that width
  * until density changes. The measurer, scope and remeasure state of the constrained block are each
  * created once through F() and o0. They are shared by the measure policy,
- * ResultsFlightCardSemantics and ResultsFlightCardConstrainedContent.
+ * ResultsFlightCardSemantics and ResultsFlightCardConstrainedContent. The private functions after
+ * the class decide where the flight number in the timeLabel line is separated from its code.
  */
 package org.obnelor.itinerary.ui.search_flight.results_step
 
@@ -54,11 +55,21 @@
 
 import typography.resolveTextStyle
 
+// Placed between airline code and number. It is non-breaking so that both stay on one text line.
+private const val CODE_SEPARATOR = "\u00a0"
+
+// Airline codes have two characters, of which one may be a digit, or three.
+private const val SHORT_CODE_LENGTH = 2
+private const val LONG_CODE_LENGTH = 3
+
 /**
  * airline and operator form the first column line and timeLabel with timeValue the second. viaText
  * and tag add lines only when non-null, and isEmphasized picks the tag colors. modifier goes only
  * to the via line, while flightNumber, isHighlighted, isCompact and departureTime pass into the
  * constrained block.
+ *
+ * timeValue is expected to be a flight number. A code directly followed by its number is shown with
+ * a non-breaking space between them, and any other value is shown as it was passed.
  */
 internal class ResultsFlightCardBody(
     private val flightNumber: String?,
@@ -385,25 +396,15 @@
 
             val flightNumberBuilder = a3.b_2()
             val label = timeLabel
-            var value = timeValue
+            val value = timeValue
 
             // A null or empty timeValue leaves only timeLabel in the builder. Any other value goes
             // with timeLabel to appendWithFlightNumber after the spacing step below.
             if (value == null || value.length == 0) {
                 flightNumberBuilder.e(label)
             } else {
-                // Without whitespace, a non-breaking space goes after the leading code: three
-                // characters when the second and third are letters, else two.
-                if (!Regex("\\s+").containsMatchIn(value)) {
-                    value = if (value.length > 3 && java.lang.Character.isLetter(value[1]) &&
-                        java.lang.Character.isLetter(value[2])
-                    ) {
-                        value.replaceRange(3, 3, "\u00a0").toString()
-                    } else {
-                        value.replaceRange(2, 2, "\u00a0").toString()
-                    }
-                }
-                appendWithFlightNumber(flightNumberBuilder, label, value)
+                // Only a code directly followed by its number is changed by the spacing step.
+                appendWithFlightNumber(flightNumberBuilder, label, withCodeSpacing(value))
             }
 
             // The time line uses the secondary text color and style l, while the route line above
@@ -528,3 +529,37 @@
         return rh.r_2.a
     }
 }
+
+/**
+ * Returns value with CODE_SEPARATOR between its airline code and its number. A value that already
+ * contains whitespace, or in which no code is directly followed by a number, is returned as it is.
+ */
+private fun withCodeSpacing(value: String): String {
+    if (Regex("\\s+").containsMatchIn(value)) {
+        return value
+    }
+    val codeLength = leadingCodeLength(value)
+    if (codeLength == 0) {
+        return value
+    }
+    return value.replaceRange(codeLength, codeLength, CODE_SEPARATOR).toString()
+}
+
+/**
+ * Returns the length of the airline code at the start of value, or 0 when value does not consist of
+ * a code and a number. Examples: EZY123 gives 3, U2123 gives 2, and AFR, 1234 and 7 give 0.
+ */
+private fun leadingCodeLength(value: String): Int {
+    val hasLongCode = value.length > LONG_CODE_LENGTH &&
+        java.lang.Character.isLetter(value[1]) &&
+        java.lang.Character.isLetter(value[2])
+    val codeLength = if (hasLongCode) LONG_CODE_LENGTH else SHORT_CODE_LENGTH
+
+    // The number has to start right after the code.
+    if (value.length <= codeLength || !java.lang.Character.isDigit(value[codeLength])) {
+        return 0
+    }
+    // Digits alone are a number without a code.
+    val hasLetter = value.substring(0, codeLength).any { java.lang.Character.isLetter(it) }
+    return if (hasLetter) codeLength else 0
+}
